Restoring a ListBean from a Parcel is written out twice, once in the Parcel constructor and once in readFromParcel, so the field order lives in three places that must be kept in step by hand. When they drift apart, the wrapper casts fail with a bare ClassCastException that does not say which field broke.

I want the read order defined once and shared by both entry points. A wrapper value that comes back with the wrong type should raise an error naming the ListBean field and the type found. The Parcel layout must not change, and well-formed parcels must restore exactly as they do today.

Today ListBean has three methods that all describe the same twenty-field layout. writeToParcel writes the fields in declaration order. It uses writeValue for the Long, Integer and Boolean wrappers and writeString for the Strings. The Parcel constructor, which CREATOR.createFromParcel calls, reads them back. readFromParcel reads them back too, with a body that is a line-for-line copy of the constructor. The class header and the readFromParcel javadoc both admit this: a field added to one must be added to the other and to writeToParcel. That is a standing trap. Nothing checks that the two readers agree, and they sit far apart in the file. One is wedged between the getters and setters, and the other comes after the setters.

The second weakness is what happens when the order does slip. Every wrapper read has the form (Long) in.readValue(Long.class.getClassLoader()) or the Integer or Boolean equivalent. If a Long lands where a Boolean is expected, the cast throws ClassCastException. Its message names only the two Java classes, not the ListBean field, so whoever reads the crash has to reconstruct the field order by hand to find the broken line.

I want one private method that holds the read order. Call it readFields. The Parcel constructor and the public readFromParcel both delegate to it. One alternative is to have the constructor call readFromParcel directly. That is shorter, but readFromParcel is public and not final, so a subclass could override it and then run half-initialised from inside the constructor. A private method cannot be overridden, so both paths are guaranteed to run the same sequence. readFromParcel keeps its name and signature, so any caller that refreshes an existing instance keeps working.

I keep writeToParcel as the other half of the contract. The bean needs both a writer and a reader, and they can only be kept in sync by placing them side by side. I move readFromParcel and readFields directly below writeToParcel. A reviewer then sees the write order and the read order on one screen. The Parcel constructor stays where it is, but its body shrinks to a single delegating call.

For the wrapper reads I add three small private static helpers: readLong, readInteger and readBoolean. Each takes the Parcel and the field name as a string literal. Each still calls in.readValue with the same class loader as today, so the bytes consumed from the Parcel are identical. The result goes through a generic checkType. It returns null unchanged, returns the value cast to the expected class when expected.isInstance(value) holds, and otherwise throws IllegalStateException. The message names ListBean and the field, the expected simple class name and the class actually found, and says that writeToParcel and readFromParcel are out of order.

Why not just keep the casts and let ClassCastException stand? The type tag that writeValue records is already in the Parcel. Using it to produce a field-specific message costs nothing at the wire level. It turns a guessing exercise into a one-line diagnosis. I deliberately do not switch to writeInt or readInt, or drop the tags. The comments on the fields and on writeToParcel rely on the tag so that a null wrapper round-trips as null rather than 0, and the Parcel layout should stay exactly as it is.

The Strings are a limit of this check and I do not try to paper over it. writeString stores no tag, so readString cannot tell a misplaced String from a correct one. The readFields javadoc keeps the existing warning that each String must sit exactly where writeString put it. There is a related case: a reader that calls readValue where a raw String was written will usually fail inside Parcel itself, on an unknown type code, before checkType ever sees a value. The new message covers the case where tagged values are swapped among themselves, such as a Long where a Boolean belongs. It is not a general validator of the stream.

Take a concrete round trip. Build a bean with id null, year 2024, month 3, year_cn "甲辰", time 1700000000000L, is_top true, and everything else null. writeToParcel writes the tagged null, then the tagged 2024, the tagged 3, the raw string, and so on. Under the present constructor, reading gives id null, year 2024, month 3, time 1700000000000L and is_top true. Under readFields the readValue calls are the same. Each value passes checkType, because it is either null or an instance of the expected class. The restored bean is identical, and the ListBeanDao code that reads getYear, getTime, getIs_top and the other getters sees the same values as before.

Now the failure case. Suppose a later change reads is_top before time by mistake. The Parcel holds the tagged Long 1700000000000L at that position. Today, casting it to Boolean throws ClassCastException saying java.lang.Long cannot be cast to java.lang.Boolean. With the new helpers, readBoolean(in, "is_top") throws IllegalStateException. Its message reads "ListBean.is_top expected Boolean but the Parcel held java.lang.Long; writeToParcel and readFromParcel are out of order". So the exception type changes only for parcels that were already broken. A correct parcel never reaches the throw.

Null handling deserves one explicit check. expected.cast(null) returns null without complaint. That is why the null test comes first and why an unset pointDate or countDown still comes back as null. The getter documentation about unboxing a null wrapper stays true, because nothing here invents a default.

Several comments become false or incomplete. The class header says the constructor and readFromParcel both read the fields and that three methods must be edited together. It now needs to say the constructor and readFromParcel share one private read sequence, that only two places describe the layout, and that wrong-typed wrappers raise an error naming the field. The wrapper-field doc gains a sentence saying the tag is checked against the field's type. The comment in writeToParcel gains the same point. The constructor javadoc says the Parcel goes through the shared read sequence. The old readFromParcel javadoc and its inline comments about ClassCastException move into the new readFromParcel and readFields docs, reworded to match.

A test should pin down three things. First, a fully populated bean and an all-null bean each survive writeToParcel followed by CREATOR.createFromParcel with every getter equal. Second, readFromParcel on an existing instance overwrites every field from such a parcel, including resetting set fields to null. Third, a hand-built Parcel with a Long written where a Boolean is expected makes createFromParcel throw IllegalStateException, and the message contains the field name. Parcel needs the Android runtime, so these probably belong in an instrumented or Robolectric test, and that setup still has to be checked.

@@ -3,8 +3,10 @@
  * Parcel: numeric values, String companions ending in _cn, a time, flags, a type, a remark and a
  * pointDate. Every numeric and Boolean field is a boxed type, so any of them may be null.
  * writeToParcel writes all twenty fields in declaration order. The Parcel constructor, which
- * CREATOR calls, and readFromParcel both read them back in that order, so the three methods must
- * be edited together.
+ * CREATOR calls, and readFromParcel share one private read sequence that reads them back in that
+ * order, so only writeToParcel and that sequence must be edited together. A wrapper value that
+ * comes back with the wrong type raises an IllegalStateException naming the field instead of a
+ * bare ClassCastException.
  */
 package com.cynovex.menstruation.bean;
 
@@ -14,7 +16,8 @@
 public class ListBean implements Parcelable {
     /**
      * The Long, Integer and Boolean wrapper fields let an unset value stay null. They are written
-     * with writeValue, which records a type tag, so null survives a round trip.
+     * with writeValue, which records a type tag, so null survives a round trip and the reader can
+     * check the tag against the type the field expects.
      */
     private Long    id;
     private Integer year;
@@ -180,39 +183,6 @@
         return yearday_cn;
     }
 
-    /**
-     * Overwrites this instance from a Parcel in the same sequence as the Parcel constructor. Its
-     * body repeats that constructor's, so a field added to one must also be added to the other and
-     * to writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        // readValue with the Long class loader returns the boxed Long, or null, that writeValue
-        // stored. If the read order no longer matches writeToParcel, the cast can throw
-        // ClassCastException.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        year = (Integer) in.readValue(Integer.class.getClassLoader());
-        month = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Strings are read raw with readString and carry no type tag, so each must sit exactly
-        // where writeString put it.
-        year_cn = in.readString();
-        date = (Integer) in.readValue(Integer.class.getClassLoader());
-        yearday = (Integer) in.readValue(Integer.class.getClassLoader());
-        lunar_date = (Integer) in.readValue(Integer.class.getClassLoader());
-        week = (Integer) in.readValue(Integer.class.getClassLoader());
-        holiday = (Integer) in.readValue(Integer.class.getClassLoader());
-        date_cn = in.readString();
-        yearday_cn = in.readString();
-        lunar_date_cn = in.readString();
-        week_cn = in.readString();
-        holiday_cn = in.readString();
-        time = (Long) in.readValue(Long.class.getClassLoader());
-        is_top = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        type = in.readString();
-        remark = in.readString();
-        pointDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        countDown = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    }
-
     public void setCountDown(Boolean countDown) {
         this.countDown = countDown;
     }
@@ -294,30 +264,12 @@
     }
 
     /**
-     * CREATOR.createFromParcel calls this to build a fresh instance. It reads id, year, month,
-     * year_cn and onward to countDown, matching writeToParcel one for one.
+     * CREATOR.createFromParcel calls this to build a fresh instance. It goes through the same
+     * private read sequence as readFromParcel, so id, year, month, year_cn and onward to
+     * countDown match writeToParcel one for one.
      */
     public ListBean(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        year = (Integer) in.readValue(Integer.class.getClassLoader());
-        month = (Integer) in.readValue(Integer.class.getClassLoader());
-        year_cn = in.readString();
-        date = (Integer) in.readValue(Integer.class.getClassLoader());
-        yearday = (Integer) in.readValue(Integer.class.getClassLoader());
-        lunar_date = (Integer) in.readValue(Integer.class.getClassLoader());
-        week = (Integer) in.readValue(Integer.class.getClassLoader());
-        holiday = (Integer) in.readValue(Integer.class.getClassLoader());
-        date_cn = in.readString();
-        yearday_cn = in.readString();
-        lunar_date_cn = in.readString();
-        week_cn = in.readString();
-        holiday_cn = in.readString();
-        time = (Long) in.readValue(Long.class.getClassLoader());
-        is_top = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        type = in.readString();
-        remark = in.readString();
-        pointDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        countDown = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -345,7 +297,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag plus the value, so a null id or other unset wrapper
-        // round-trips as null rather than 0.
+        // round-trips as null rather than 0, and readFields can check that each value comes back
+        // as the type its field expects. Keep this order identical to readFields below.
         dest.writeValue(id);
         dest.writeValue(year);
         dest.writeValue(month);
@@ -368,4 +321,78 @@
         dest.writeValue(countDown);
     }
 
+    /**
+     * Overwrites this instance from a Parcel in the order writeToParcel uses. The Parcel
+     * constructor runs the same sequence, so a field added to writeToParcel needs only a matching
+     * line in readFields.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all twenty fields in declaration order. Wrapper fields go through readLong,
+     * readInteger and readBoolean, which name the field when the Parcel holds a value of another
+     * type. Strings are read raw with readString and carry no type tag, so each must sit exactly
+     * where writeString put it.
+     */
+    private void readFields(Parcel in) {
+        id = readLong(in, "id");
+        year = readInteger(in, "year");
+        month = readInteger(in, "month");
+        year_cn = in.readString();
+        date = readInteger(in, "date");
+        yearday = readInteger(in, "yearday");
+        lunar_date = readInteger(in, "lunar_date");
+        week = readInteger(in, "week");
+        holiday = readInteger(in, "holiday");
+        date_cn = in.readString();
+        yearday_cn = in.readString();
+        lunar_date_cn = in.readString();
+        week_cn = in.readString();
+        holiday_cn = in.readString();
+        time = readLong(in, "time");
+        is_top = readBoolean(in, "is_top");
+        type = in.readString();
+        remark = in.readString();
+        pointDate = readInteger(in, "pointDate");
+        countDown = readBoolean(in, "countDown");
+    }
+
+    /**
+     * Reads one value that writeValue stored for a Long field. Null comes back as null.
+     */
+    private static Long readLong(Parcel in, String field) {
+        return checkType(in.readValue(Long.class.getClassLoader()), Long.class, field);
+    }
+
+    /**
+     * Reads one value that writeValue stored for an Integer field. Null comes back as null.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        return checkType(in.readValue(Integer.class.getClassLoader()), Integer.class, field);
+    }
+
+    /**
+     * Reads one value that writeValue stored for a Boolean field. Null comes back as null.
+     */
+    private static Boolean readBoolean(Parcel in, String field) {
+        return checkType(in.readValue(Boolean.class.getClassLoader()), Boolean.class, field);
+    }
+
+    /**
+     * Returns value as the expected type, or null when it is null. Any other type means the read
+     * order no longer matches writeToParcel, and the exception names the field that was being
+     * read.
+     */
+    private static <T> T checkType(Object value, Class<T> expected, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException("ListBean." + field + " expected "
+                + expected.getSimpleName() + " but the Parcel held "
+                + value.getClass().getName()
+                + "; writeToParcel and readFromParcel are out of order");
+    }
+
 }
